The cancelled booking screen adds up tax, reservation charge, superfast charge and cancellation penalty across the whole booking, then shows only the gross fare. Someone looking at a cancelled ticket sees one figure and cannot tell what each passenger's share was or which charges were applied.

Let the user tap the fare, underlined so that it looks tappable, and get a breakdown: each passenger's gross fare, the total, and the booking's four charge totals. Offer it only when every booking row was read successfully and there is at least one. An open breakdown must close with the screen.

The data for this already exists and is thrown away. The field comment admits it: of the running sums over the booking result, only totalGrossFare is shown, in fareText. The other four, totalPenalty, totalTax, totalReservationCharge and totalSuperfastCharge, grow inside the loop and then have no reader on the screen. So the user gets a single amount on a page whose whole point is to explain money that was paid and partly lost.

Take two rows with gross fares of 500 and 750.5, taxes of 25 and 37.5, reservation charges of 20 each, no superfast charge and penalties of 60 each. Today the loop ends with 1250.5 in totalGrossFare, 62.5 in totalTax, 40 in totalReservationCharge, 0 in totalSuperfastCharge and 120 in totalPenalty. The fare view gets the formatted 1250.5 and nothing else reaches the user from those sums. That 500 of it belongs to one passenger and 750.5 to the other is also lost.

What I want for that booking is seven rows behind the fare: the two names with 500 and 750.5, a bold total of 1250.5, then 40, 0, 62.5 and 120 for reservation charge, superfast charge, tax and cancellation penalty. The text in the fare view itself stays as it is, since it is still set from the same formatted total. The only difference on the page before a tap is the underline.

The obvious alternative is to put four more amounts directly on the page. That needs new views in the layout and makes a dense screen denser for figures that many users never need. A dialog behind the fare keeps the work in this class and puts the explanation next to the number it explains. The activity is already an AppCompatActivity, so the appcompat AlertDialog comes from a library in use, and the class already has a dialog field to hold it.

The per-passenger share has to be collected while the rows are being read, because once the sums are taken the individual amounts are gone. I keep one pair of name and formatted amount per row, in row order. A small value class would be tidier in theory, but these two strings are only ever shown, never calculated with, so a two-element array is enough. The passengers list is no help here: it is rebuilt by loadPassengers, a separate step, and I do not want the fare feature to depend on that step having succeeded.

Reading the name needs some care. A strict getString on PASSENGER_NAME would throw a JSONException when the key is missing, and that would end this loop and leave the fare unset, in a place that today does not ask for the name at all. So I read it with optString, which gives an empty string for a missing key, and fall back to a numbered label. If the second row of the example had a blank name, its line would read "Passenger 2" with 750.5 beside it. The fare and the journey details would be unaffected.

The point at which the fare becomes tappable matters just as much. The comment after the sums says that a time without a colon throws ArrayIndexOutOfBoundsException, and that happens after the current row's amounts are already added. If the listener were attached during view setup, a user could open a breakdown of a half-read booking. Attaching it after the loop, right where the total is written, means that any exception in the loop skips the listener as well as the fare text. The surrounding catch handles JSONException, and other exceptions leave the method too, so both paths give the same result: no fare, and no tap.

An empty booking result is the remaining case. The loop does not run, and the fare view shows the formatted 0 as it does now. A breakdown with no passengers and five zeros would be noise, so I attach the listener and the underline only when at least one pair was collected. That also keeps the underline honest, since it appears exactly when a tap does something.

There is one thing I must not claim in the interface. Nothing in these lines says whether the gross fare already includes tax and the two charges, or whether they come on top. The amounts I list are therefore placed after the total as separate figures, without a plus sign or any second sum that implies an equation. Zero charges stay listed, because seeing that no superfast charge was taken is itself an answer, and a missing line would leave the user guessing.

The penalty deserves a word too. totalPenalty is a sum over all rows of the booking, while the page probably also shows a penalty for the particular cancellation that was opened. The two can differ when only some passengers were cancelled, or when they were cancelled at different times. The breakdown describes the booking, so the booking-wide sum is the consistent figure, and it sits with three other totals that are summed over the same rows.

For the dialog body, a plain message string would work but would leave the amounts ragged after names of different lengths. I build rows with the label taking the spare width and the amount at the end, so the figures line up in a column and a long name wraps instead of pushing its amount away. The rows sit inside a ScrollView so that a large booking on a small or landscape screen can still be read to the end. Padding is scaled by display density, so it looks the same across devices.

Holding the dialog in the existing field gives two things cheaply. A quick double tap finds it already showing and returns, instead of stacking a second copy. And when the activity goes away, for instance on rotation, it can be dismissed so that its window does not outlive the activity. That needs an onDestroy override. Dismissing a dialog that was never shown does nothing, so no condition is needed there, given that initViews has run and assigned the field by then, as I expect from its place in onCreate.

Some comments have to follow. The one on the running sums says that only the gross total is shown, which stops being true, and the overview at the top of the file should mention the breakdown alongside the other steps. No intent extra changes, and the response gains no newly required key, because the name is read leniently. Callers that launch this screen have nothing to adapt.

A test should feed the two-row booking above and check seven lines, in row order, with the amounts I listed, and the fare text still showing 1250.5. A second case should drop one name and expect the numbered label with the fare unchanged. A third should use a departure time without a colon and check that the fare has no click listener, and a fourth should use an empty row array and check the same. Finally, destroying the activity with the breakdown open should leave the dialog not showing.

@@ -5,7 +5,8 @@
  * extras to them. initViews then parses the JSON once and passes it to populateBookingDetails,
  * which fills the journey views and fare totals, and then to loadPassengers, which fills the
  * passenger list and colours the ticket status. The fields carry the extras and the running fare
- * totals between these steps.
+ * totals between these steps. Once every row has been read, tapping the fare opens a dialog with
+ * each passenger's gross fare and the totals of the charges.
  */
 package com.pelrelio.TrainNu.Booking.Screens;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +85,15 @@
     SharedPreferences prefs;
     Dialog dialog;
     /**
-     * Running sums over all rows of the booking result, added to in populateBookingDetails; only
-     * totalGrossFare is shown, in fareText.
+     * Running sums over all rows of the booking result, added to in populateBookingDetails.
+     * fareText shows totalGrossFare, and showFareBreakdown lists all five.
      */
     double totalGrossFare = 0, totalPenalty = 0, totalTax = 0,  totalReservationCharge = 0, totalSuperfastCharge = 0;
+    /**
+     * One pair of passenger name and formatted gross fare per row of the booking result, in row
+     * order, for the top of the fare breakdown.
+     */
+    List<String[]> passengerFares = new ArrayList<>();
     String bookedDate = "";
     RecyclerView.Adapter adapter;
     /**
@@ -216,6 +226,14 @@
                 totalSuperfastCharge += superfastCharge;
                 totalPenalty += penalty;
 
+                // optString keeps a row without a name from ending the loop; the breakdown then
+                // numbers the passenger instead.
+                String fareName = resultobjnew.optString("PASSENGER_NAME").trim();
+                if (fareName.isEmpty()) {
+                    fareName = "Passenger " + (i + 1);
+                }
+                passengerFares.add(new String[]{fareName, formatCurrency(baseFare)});
+
                 // The times must be in "HH:mm" form; a value without a colon throws
                 // ArrayIndexOutOfBoundsException at the index 1 read.
                 String[] depParts = departureTime.split(":");
@@ -281,6 +299,17 @@
             // Runs once after the loop, so the fare shows the summed GROSS_FARE of all rows; for
             // rows of 500 and 750.5 it formats 1250.5.
             fareText.setText(formatCurrency(totalGrossFare));
+            // An exception in the loop skips this too, so a half-read booking never gets a
+            // breakdown. The underline marks the fare as tappable.
+            if (!passengerFares.isEmpty()) {
+                fareText.setPaintFlags(fareText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                fareText.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        showFareBreakdown();
+                    }
+                });
+            }
 
 
         } catch (JSONException e) {
@@ -288,6 +317,64 @@
         }
 
 
+    }
+
+    // ================= FARE BREAKDOWN =================
+    private void showFareBreakdown() {
+
+        // A quick second tap must not stack another dialog on the first.
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(padding, padding / 2, padding, 0);
+
+        for (String[] passengerFare : passengerFares) {
+            addBreakdownRow(rows, passengerFare[0], passengerFare[1], false);
+        }
+        addBreakdownRow(rows, "Total fare", formatCurrency(totalGrossFare), true);
+
+        // Listed as separate figures after the total, not as parts that add up to it.
+        addBreakdownRow(rows, "Reservation charge", formatCurrency(totalReservationCharge), false);
+        addBreakdownRow(rows, "Superfast charge", formatCurrency(totalSuperfastCharge), false);
+        addBreakdownRow(rows, "Tax", formatCurrency(totalTax), false);
+        addBreakdownRow(rows, "Cancellation penalty", formatCurrency(totalPenalty), false);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows);
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Fare breakdown")
+                .setView(scrollView)
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.show();
+    }
+
+    private void addBreakdownRow(LinearLayout rows, String label, String amount, boolean bold) {
+
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, gap, 0, gap);
+
+        // The label takes the spare width, so the amounts line up at the end of the row.
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView amountView = new TextView(this);
+        amountView.setText(amount);
+        row.addView(amountView);
+
+        if (bold) {
+            labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            amountView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        rows.addView(row);
     }
 
     private void loadPassengers(JSONObject jsonObject) {
@@ -402,4 +489,11 @@
         initViews();
         setupBackListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open fare breakdown must not outlive the activity, for example on rotation.
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
